Tests that follow the app from one screen to the next start whatever activity it asked for and then cast the result to the screen they expect. When the app goes somewhere else, the failure is a bare ClassCastException, raised only after the wrong screen has already been created and has started its own work. An intent that names no activity class fails with a NullPointerException. There is also no way to assert that a screen did not move on. Tests should be able to say which screen comes next, or that none does, and get a clear message otherwise.

The helper that follows the app's navigation is `next()`. It takes the intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts it is not null with the message "no activity started", resolves the activity class with `Class.forName(intent.getComponent().getClassName())` and runs it through `start`, which builds the activity and calls `setup()`. It returns a plain `Activity`, so every test that cares which screen it is casts the result, as in `(GenericMore) next()` and `(Main) next()`.

That cast is where the weakness lies. The check that the app went to the right screen is implicit in a cast that runs only after `start` has completed, so a wrong screen has already gone through its whole setup. It may have kicked off loading against the stand-in server, and the failure reads as a ClassCastException between two class names rather than as a statement that the app navigated somewhere unexpected. The second gap is an intent with no component: `intent.getComponent()` is null then, and `next()` dies with a NullPointerException that says nothing about the intent. The third is that nothing lets a test say the app should stay where it is, for example after a click that must not navigate.

I want a typed variant, `next(Class<T> type)`, that compares `type.getName()` with the class name in the intent before anything is started, fails with assertEquals so the expected and actual names both show, and then calls `start(type, intent)`. Passing the class lets the method return `T`, so the cast disappears from the test, and since the class is in hand there is no need for `Class.forName` on that path. The existing `next()` stays, with the same signature and the same result for every intent that names a class, so the current callers keep compiling and behaving as before.

The other approach the code suggests is to keep the untyped `next()` and have tests check `instanceof` themselves. That pushes the same boilerplate into every test and still starts the wrong screen first. Another is an `expected` class argument that only asserts and still returns `Activity`, but then the caller still casts. A generic method, in the same shape as `start`, is the natural fit.

To say "the app stays here" I add `noNext()`. It reads the next started intent and asserts it is null with `assertNull`, putting the intent itself into the message, so a failure shows what was started, as Intent's own toString prints it. Using assertNull keeps the style of the JUnit assertions the file already imports, and it needs a new static import next to the existing `assertTrue`, as does `assertEquals`.

Both `next` methods share the first two steps, so I pull them into private helpers at the end of the class. `startedIntent()` does the fetch and the "no activity started" assertion with the unchanged message. `className(intent)` asserts that the component is present, with a message that includes the intent, and returns its class name. `next()` then reads as before, but with `Class.forName(className(intent))`. The only behaviour that changes for existing callers is the component-less case, which used to be a NullPointerException and becomes an AssertionError naming the intent. No current test can depend on that, since it would have been an error either way.

A subtle point is the order in which the shadow hands out intents. The existing comment on `next()` says it starts the activity the app asked for last, and the new methods rely on the same call, so they make no new claim about ordering. `noNext()` consumes an intent when it finds one, but at that point the test fails anyway, so it does not matter. Activities started by `start` are built directly through Robolectric and do not go through the app's startActivity, so calling `noNext()` right after `prepare(...)` or `start(...)` is meaningful. It reports only what the app itself asked for.

Take the MoreTest flow as an example. The test clicks `R.id.button_top_right` on the prepared screen and expects GenericMore. Today, if the click leads to Main instead, `next()` builds and sets up Main, and the cast throws a ClassCastException naming Main and GenericMore. With `next(GenericMore.class)`, the assertion fails before any setup with "the app started another activity", the expected GenericMore class name and Main's class name as actual, and Main is never created. When the click does lead to GenericMore, both forms return the same activity, set up the same way.

As a second example, take an intent that only carries an action, say a view intent for a link. Today `next()` throws a NullPointerException from `getComponent().getClassName()`. With the change, both `next()` and `next(Type.class)` fail with "the app started no activity class: " followed by the intent's own description, which shows the action and data that were used.

There are a few edge cases. A subclass of the expected type would fail the exact-name comparison, which is what I want here: the test names a screen and the app should open exactly that screen. `next(Activity.class)` would reject everything, and nobody should write that. `next()` covers the untyped case. The "no activity started" message is kept word for word so failures look the same as before.

Tests of the helper itself should pin down three things. `next(Prepare.class)` after starting Prologue returns a Prepare without a cast, as the launch flow does today with the untyped call. Asking for the wrong class fails before the activity is created. `noNext()` passes after `prepare("psyage")` and fails with the started intent in the message once a navigating button has been clicked.

@@ -1,5 +1,7 @@
 package name.wwd.various;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,28 @@
     /** Starts the activity that the app asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        Intent intent = startedIntent();
         try {
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start((Class<Activity>) Class.forName(className(intent)), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity that the app asked for last, as Android would, once it is checked to be
+     * of exactly the type given; a wrong one fails before it is created.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = startedIntent();
+        assertEquals("the app started another activity", type.getName(), className(intent));
+        return start(type, intent);
+    }
+
+    /** Checks that the app asked for no activity that is not started yet. */
+    public static void noNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     /** The text of every shown TextView (buttons too), one a line. */
@@ -99,4 +116,17 @@
         return sb.toString();
     }
 
+    /** The intent of the activity that the app asked for last; fails if there is none. */
+    private static Intent startedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        return intent;
+    }
+
+    /** The class name of the activity the intent names; fails for an intent that names none. */
+    private static String className(Intent intent) {
+        assertTrue("the app started no activity class: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
+    }
+
 }
